Saving an image from the full-screen viewer on Android 10 and later always registers it in the gallery as a JPEG titled "Image.jpg", whatever the source file actually is. A PNG, WebP or GIF is stored with the wrong type, and the platform may give it a mismatched name, so other apps can misread it. On older devices the media scan is not told the type at all. Saved images should be described by their real format, taken from the file name, with JPEG kept only when the name gives no usable image type. The title should be the file's own name.

saveImage has two branches split on Build.VERSION.SDK_INT against 29. Below 29 it copies the source file into the public Pictures directory, calls MediaStore.Images.Media.insertImage with the file name as title, and then calls MediaScannerConnection.scanFile with null for the MIME type array. From 29 on it builds a ContentValues row with a display name taken from the file, a constant mime_type of "image/jpeg" and a constant title of "Image.jpg", inserts it into EXTERNAL_CONTENT_URI and streams the bytes into the returned URI in 4096-byte chunks.

The weakness is the constant type. The images shown here come from the "urlList" extra, and nothing in this activity limits them to JPEG. When the source is "IMG_1.png", the row claims image/jpeg while holding PNG bytes. MediaStore on 29 and later probably also reconciles the display name's extension with the declared type, so the file could end up with a ".jpg" suffix appended or substituted, and a gallery or a share target that trusts the type may fail to decode it. The constant title "Image.jpg" makes every saved image look alike in apps that show the title column, and it does not even match the older branch, which already passes the real name as the title.

What I want is for the type to come from the file name's extension, restricted to image types, with image/jpeg kept as the fallback so that today's behaviour for JPEGs and for names without a usable extension does not change. The title becomes the file name, like the older branch. The older branch also benefits: scanFile accepts one MIME type per path, so handing it the same detected type instead of null lets the scanner index the copy without guessing.

For the lookup I use android.webkit.MimeTypeMap, which is part of the platform and already knows png, webp, gif, bmp, heic and the rest. The alternative would be a hand-kept table of extensions inside this class, but that duplicates what the platform maintains and would drift. MimeTypeMap matches extensions case-sensitively on older releases, so I lower-case the extension first, with Locale.ROOT so a device in a Turkish locale does not turn "GIF" into something with a dotless i.

Two small static helpers carry this. One extracts the extension: the part after the last dot, or null when there is no dot, when the dot is the first character (a hidden file like ".nomedia" has no extension), or when the dot is the last character. The other asks MimeTypeMap for the type and falls back to image/jpeg if the answer is null or does not start with "image/". That last check matters because the row goes into the Images collection; a file named "notes.txt" would otherwise be declared text/plain in a collection that only takes images, and the insert would probably be rejected and return null, which today ends in the false return from the catch around checkNotNull. Keeping such names on image/jpeg means they are saved exactly as they are today rather than newly failing.

I compute the type once, right after the name is read, so both branches use the same value and the helper is not called twice. The fallback string lives in a private constant next to the helpers rather than being repeated.

Working through examples. For "IMG_1.png" on API 33, the present row has _display_name "IMG_1.png", mime_type "image/jpeg" and title "Image.jpg". With the new lines it has _display_name "IMG_1.png", mime_type "image/png" and title "IMG_1.png". For "photo.JPG" the extension becomes "jpg", the lookup gives image/jpeg, and the only visible difference from today is the title, "photo.JPG" instead of "Image.jpg". For "photo" with no dot, or for ".hidden", the extension helper returns null and the type stays image/jpeg, again differing only in title. On API 28, "IMG_1.png" is copied exactly as before, and scanFile now receives a one-element array holding "image/png" rather than null.

What stays untouched: the description value, relative_path "Pictures/", the copy loop and its closeFinally handling, the return values of both branches, and the pre-29 target path and its delete-before-copy overwrite. The boolean result that ToolbarMenuClickListener tests from saveImage keeps the same meaning, and saveImage keeps its name and signature, so that caller compiles and behaves as before apart from the better-described file.

One thing the change does not try to solve is a file whose extension lies about its contents; I trust the name, as the display name already does. Sniffing the bytes would mean opening the file twice or decoding a header, which is more than this option needs. insertImage on the older branch is also left alone, since it does its own decoding and the task is about describing the file that is copied.

The comment above the ContentValues block states that the type is image/jpeg and the title is fixed at "Image.jpg"; both statements become false, so I rewrite that comment to say the type follows the extension and the title is the source file's name.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lower-casing. Nothing else in the file changes shape.

For tests, the extension helper is pure Java and can be pinned down directly: "a.png" gives "png", "A.PNG" gives "png", "archive.tar.gz" gives "gz", "photo" gives null, ".hidden" gives null and "trailing." gives null. The type helper depends on MimeTypeMap, so it needs a Robolectric or instrumented test: "a.png" should give image/png, "a.webp" image/webp, "a.JPG" image/jpeg, "a.txt" and "a" both image/jpeg. An instrumented check on API 29 or later should confirm that saving a PNG yields a MediaStore row whose mime_type is image/png and whose display name still ends in ".png".

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.adapter.AdapterItem;
 
@@ -97,6 +99,9 @@
 		try {
 			File file = new File(str);
 			String name = file.getName();
+			// Worked out once so the scan below API 29 and the MediaStore row from API 29
+			// describe the file by the same type.
+			String mimeType = imageMimeTypeFor(name);
 			// API 29 is where scoped storage starts, so older devices write straight into the
 			// public Pictures directory.
 			if (Build.VERSION.SDK_INT < 29) {
@@ -115,21 +120,22 @@
 					// If the MediaStore insert or the scan fails, false is returned even though
 					// the file copy has already been written.
 					MediaStore.Images.Media.insertImage(getContentResolver(), file2.getAbsolutePath(), name, (String) null);
-					MediaScannerConnection.scanFile(this, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener(this, 1));
+					MediaScannerConnection.scanFile(this, new String[]{file2.getAbsolutePath()}, new String[]{mimeType}, new MediaScanListener(this, 1));
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
 			}
-			// From API 29 the image is published through MediaStore with relative_path "Pictures/"
-			// and type image/jpeg; the title is fixed at "Image.jpg" whatever the source file is
-			// called.
+			// From API 29 the image is published through MediaStore with relative_path "Pictures/".
+			// The MIME type follows the file's extension, so a PNG or WebP keeps its format and its
+			// name, and the title is the source file's name, the same title the older path passes
+			// to insertImage.
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("description", "Shot from " + getString(R.string.app_name));
 			contentValues.put("_display_name", name);
-			contentValues.put("mime_type", "image/jpeg");
-			contentValues.put("title", "Image.jpg");
+			contentValues.put("mime_type", mimeType);
+			contentValues.put("title", name);
 			contentValues.put("relative_path", "Pictures/");
 			ContentResolver contentResolver = getContentResolver();
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -186,6 +192,42 @@
 		}
 	}
 
+	/**
+	 * MIME type used when a file name gives no extension or one that does not name an image.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Returns the extension of the given file name in lower case, or null when the name has no
+	 * dot, starts with its only dot, or ends with a dot.
+	 */
+	static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// MimeTypeMap matches extensions case-sensitively on older releases, and Locale.ROOT
+		// keeps "GIF" from being lowered differently under some device locales.
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the image MIME type matching the extension of the given file name. A missing
+	 * extension, an unknown one, or one that maps to a non-image type gives FALLBACK_MIME_TYPE,
+	 * since the file is always saved into the images collection.
+	 */
+	static String imageMimeTypeFor(String name) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return FALLBACK_MIME_TYPE;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return FALLBACK_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
